The two-button selector helper gives no diagnostics at all. When a screen calls it before its layout contains the selector, or with a layout that lacks one of the selector views, the app crashes with a bare NullPointerException. Nothing says which view was missing or which screen made the call. Selection changes, clicks that are ignored because that side is already selected, and counter show/hide calls also leave no trace, so odd selector behaviour is hard to follow. A missing view should be reported clearly in the log, and the selector's state changes should be traceable, without changing how the selector behaves.

The helper looks up its views by fixed ids on whatever layout the activity currently shows. `init` fetches `selector_left_button` and `selector_right_button` and immediately calls `setText` on them. `showCounter` and `hideCounter` fetch the left button and call `setGravity`. `getSelectorCounter` returns whatever `findViewById` gives for `selector_counter`, and its callers use the result straight away. If any of these ids is absent, the result is null and the next call throws a NullPointerException. That can happen when the layout is not set yet, or when a screen's layout does not include the selector. The stack trace points into this helper but does not name the missing id or the screen. Three activities use the helper, and two of them also drive the counter, so a missing id is a realistic mistake.

The click handler is the other place where information disappears. It keeps `isLeftSelected` privately and decides from `v == leftButton` which side was requested. A click on the already-selected side is silently dropped. When someone wonders why the listener did not fire, nothing tells them the click was treated as a no-op.

I want two kinds of output. The first is an error-level log whenever one of the three views cannot be found. It should name the id and the activity's simple class name. The second is debug-level logs for `init` (with the starting `leftSelected`), for each real selection change, for each ignored click, and for counter show and hide. I'll use `android.util.Log` with a `TAG` constant holding the class name, which needs a new import.

I deliberately keep today's failure mode. It is tempting to throw an `IllegalStateException` with a good message, or to return early when a view is null. But the first changes the exception type callers see today, and the second would turn a crash into a silently broken selector. Logging the error and then letting the existing code proceed gives the context while keeping the behaviour identical. The NullPointerException still follows, just with an explanatory log line right before it.

To avoid repeating the null check in `showCounter` and `hideCounter`, I'll move the left-button lookup into a private `getLeftButton` that logs when the view is missing. I'll also extend `getSelectorCounter` in the same way, so `setCounterValue` gets the check without any change to its own body. A small private `reportMissingView` builds the message once. `init` keeps its own two lookups, because it needs both buttons as finals for the click handler. It then checks each one explicitly, so that when both are missing both get reported. Nothing public changes name or signature, and the `Listener` contract is untouched. The comment on the ignored-click branch currently says such a click "changes nothing", and I'll adjust it to say the click is only logged.

Here is an example. TaskCardActivity calls `init` with `leftSelected` false. Today that paints the right button and prints nothing. With the change it also logs "init in TaskCardActivity, leftSelected=false". A tap on the right button computes `newSelection` false, which equals `isLeftSelected`. Today nothing happens. Now it logs "Click on already selected right button ignored" and still does not call the listener. A tap on the left button flips the state, repaints, logs "Selection changed to left" and calls `selectionChanged(true)` exactly as before. Another example: if a screen calls `showCounter` while its layout lacks `selector_counter`, today it crashes at `setVisibility`. Now the error log first names `R.id.selector_counter` and the activity class, and the same crash follows.

Among the edge cases, the debug logs in `showCounter` and `hideCounter` come after `setVisibility`, so they only appear when the call really succeeded. The messages use `getSimpleName()`, which is cheap and harmless on the main thread. Click handling only logs on tap, so there is no log flood. The ids in the messages are literal strings rather than resource-name lookups, so building the message cannot fail itself.

A test would attach an activity whose layout omits `selector_counter` and check two things. The error entry naming that id and the activity should be emitted, and `showCounter` should still throw as before. A second test would click the selected button twice and assert that the listener is not invoked and the ignored-click debug line appears. Clicking the other button should still deliver the new state to the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,13 +19,23 @@
 
 public class SelectorButtonsHelper {
 
+	private static final String TAG = "SelectorButtonsHelper";
+
 	/**
 	 * The activity's layout must already be set, since both buttons are looked up by id.
+	 * A missing button is logged as an error before it is used.
 	 */
 	public static void init(Activity activity, int leftTextResId, int rightTextResId, final boolean leftSelected, Listener listener) {
 		Resources resources = activity.getResources();
 		final Button leftButton = (Button) activity.findViewById(R.id.selector_left_button);
 		final Button rightButton = (Button) activity.findViewById(R.id.selector_right_button);
+		if (leftButton == null) {
+			reportMissingView(activity, "selector_left_button");
+		}
+		if (rightButton == null) {
+			reportMissingView(activity, "selector_right_button");
+		}
+		Log.d(TAG, "init in " + activity.getClass().getSimpleName() + ", leftSelected=" + leftSelected);
 		
 		leftButton.setText(activity.getString(leftTextResId));
 		rightButton.setText(activity.getString(rightTextResId));
@@ -45,16 +56,19 @@
 				// One handler serves both buttons; the clicked view's identity gives the requested
 				// side.
 				boolean newSelection = (v == leftButton);
-				// Clicking the already-selected button changes nothing and doesn't notify the
-				// listener.
+				// Clicking the already-selected button is only logged; it changes nothing and
+				// doesn't notify the listener.
 				if (isLeftSelected != newSelection) {
 					isLeftSelected = newSelection;
+					Log.d(TAG, "Selection changed to " + (isLeftSelected ? "left" : "right"));
 					if (isLeftSelected) {
 						selectLeft(leftButton, rightButton, resources); 
 					} else {
 						selectRight(leftButton, rightButton, resources); 
 					}
 					listener.selectionChanged(isLeftSelected);
+				} else {
+					Log.d(TAG, "Click on already selected " + (newSelection ? "left" : "right") + " button ignored");
 				}
 			}
 		};
@@ -79,26 +93,45 @@
 	}
 
 	public static void showCounter(Activity activity) {
-		Button leftButton = (Button) activity.findViewById(R.id.selector_left_button);
+		Button leftButton = getLeftButton(activity);
 		leftButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		TextView selectorCounter = getSelectorCounter(activity);
 		selectorCounter.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Counter shown in " + activity.getClass().getSimpleName());
 	}
 
 	/**
 	 * Restores the centered text that showCounter replaced.
 	 */
 	public static void hideCounter(Activity activity) {
-		Button leftButton = (Button) activity.findViewById(R.id.selector_left_button);
+		Button leftButton = getLeftButton(activity);
 		leftButton.setGravity(Gravity.CENTER);
 
 		TextView selectorCounter = getSelectorCounter(activity);
 		selectorCounter.setVisibility(View.GONE);
+		Log.d(TAG, "Counter hidden in " + activity.getClass().getSimpleName());
+	}
+
+	private static Button getLeftButton(Activity activity) {
+		Button leftButton = (Button) activity.findViewById(R.id.selector_left_button);
+		if (leftButton == null) {
+			reportMissingView(activity, "selector_left_button");
+		}
+		return leftButton;
 	}
 	
 	private static TextView getSelectorCounter(Activity activity) {
-		return (TextView) activity.findViewById(R.id.selector_counter);
+		TextView selectorCounter = (TextView) activity.findViewById(R.id.selector_counter);
+		if (selectorCounter == null) {
+			reportMissingView(activity, "selector_counter");
+		}
+		return selectorCounter;
+	}
+
+	private static void reportMissingView(Activity activity, String idName) {
+		Log.e(TAG, "View R.id." + idName + " not found in the current layout of "
+				+ activity.getClass().getSimpleName() + "; is the selector part of the layout set before this call?");
 	}
 
 	/**
